Some amounts on the shop finance screen come out malformed. A negative amount is shown with a zero in front of its minus sign, and an amount just under one that rounds up to one gets a leading zero it should not have. Money must always read as a normal number with two decimals, and anything that rounds to zero should show as plain 0.00. Ordinary amounts must look as they do today.

The trouble sits in formatTosepara. Its pattern, "#,###.00", has no mandatory integer digit, so 0.5 comes out as ".50", and the method repairs that by putting a literal "0" in front whenever data < 1. That test looks at the raw value, not at the text that was produced, and it is true for far more than the fractions it was written for. Every negative number is below 1, and so is a value that rounds up to 1.00 when cut to two decimals.

Two inputs show it, assuming a locale with comma grouping and a decimal point. For -1234.5 the formatter gives "-1,234.50", the condition holds, and the result is "0-1,234.50". For 0.999 the formatter already gives "1.00", the condition still holds, and the result is "01.00". With a pattern of "#,##0.00" the formatter supplies the integer digit itself, so the same inputs give "-1,234.50" and "1.00", while 0.5 still gives "0.50", 0 still gives "0.00" and 1234.5 still gives "1,234.50".

I could keep the prefix and narrow the condition, say to values from 0 up to 1, but that leaves 0.999 wrong and gives -0.5 as "-.50". Any such condition has to guess what rounding will do. Letting the pattern demand one digit before the decimal point removes the guess, because the digit is decided after rounding. I want the pattern in a named constant with a short comment on why the 0 is there, since "#,###.00" and "#,##0.00" are easy to mistake for one another and the difference is the whole point.

One case remains after the pattern is right. DecimalFormat keeps the sign of a negative value that rounds to zero, so -0.001 would read "-0.00"; today it reads "0-.00", which is worse. A signed zero means nothing as an amount of money. I compare the text with what the same formatter gives for -0.0 and return the formatted 0.0 when they match. That works on the rounded output, so I need no threshold of my own, and it does not depend on which minus sign or separator the locale uses. Rounding the number first through BigDecimal would also do it, but it could settle borderline values differently from the formatter, and it throws on NaN.

The method is public and static, so its name, parameter and return type stay put, and rounding mode and locale handling are left as they are. Whether another screen calls it still has to be checked, but a caller could only notice the corrected strings. The Javadoc describes the leading zero as something added afterwards, which stops being true, so it needs rewording. A test should pin 0, 0.5, 0.999, 1234.5, -0.5, -1234.5 and -0.001, with the default locale fixed so that the separators are predictable.

@@ -26,6 +26,12 @@
 import java.text.DecimalFormat;
 
 public class ShopFinanceActivity extends BaseActivity<ShopFinancePresenter> implements IShopFinanceContact.IShopFinanceView {
+    /**
+     * Grouped amount with two decimals. The 0 before the decimal point makes the formatter write
+     * an integer digit even when the rounded amount is below 1.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
     @BindView(R.id.title_bar)
     UCTitleBar mTitleBar;
     @BindView(R.id.tv_income)
@@ -43,18 +49,19 @@
     }
 
     /**
-     * Formats an amount with grouping and exactly two decimals. For example, 1234.5 becomes
-     * "1,234.50", while 0.5 comes out of the pattern as ".50" and gets the leading zero added,
-     * giving "0.50".
+     * Formats an amount with grouping, at least one integer digit and exactly two decimals. For
+     * example, 1234.5 becomes "1,234.50", 0.5 becomes "0.50" and -1234.5 becomes "-1,234.50".
+     * An amount that rounds to zero carries no sign, so -0.001 becomes "0.00".
      */
     public static String formatTosepara(double data)
     {
-        DecimalFormat df = new DecimalFormat("#,###.00");
-        // the pattern drops the integer digit below 1, so add the leading zero back
-        if (data < 1){
-            return "0"+df.format(data);
+        DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
+        String text = df.format(data);
+        // a tiny negative amount rounds to zero but keeps its minus sign, so show plain zero
+        if (text.equals(df.format(-0.0))){
+            return df.format(0.0);
         }
-        return df.format(data);
+        return text;
     }
     @Override
     protected void initData() {
